Taps on an order card or its buttons report the row number from when the card was last bound. If rows are inserted or removed without a full rebind, a tap on one order can act on another. Taps should report the order's current row.

Every click listener in onBindViewHolder captures the `position` argument of the bind call. That covers pay, sign, evaluate and cancel, plus the card tap, which also receives touches forwarded from the nested product list. RecyclerView does not rebind a holder just because its row moves. After a notifyItemRemoved or notifyItemInserted, holders that stay on screen keep listeners holding their old index. The fragment probably reads its order list at that index, so the pay or cancel action would run against the wrong order. The comment even notes this: "position is the row as it was at bind time."

Take three orders A, B and C bound at rows 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's holder is moved but not rebound, and its pay listener still sends (1, 1). Row 1 now holds C, so C gets paid instead of B. With the fix, the listener asks the holder at tap time. getAdapterPosition returns 0, and the callback receives (1, 0), which is B.

The simplest reliable source is `holder.getAdapterPosition()`, called inside the listener instead of at bind time. I could also call notifyDataSetChanged everywhere to force rebinding, but that puts the burden on every caller and discards animations. Inlining the lookup and a check into five lambdas would repeat the same four lines five times. Instead, one small private helper takes the holder and the type code, and all five listeners go through it. The type codes 1 to 5 and the listener interface stay exactly as they are, so the fragment's `(type, position)` lambda compiles and behaves the same for ordinary taps.

The edge case is a holder that is being removed or not yet laid out. There getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 on would make the caller index the list with -1, so the helper drops the tap. Callers will notice only that a tap on a card in the middle of its removal animation now does nothing. The touch forwarding from the nested list is untouched and still ends in the card's click listener. A test should remove the first item with notifyItemRemoved, click a button on the old second card, and check that the reported position is 0, not 1.

@@ -107,11 +107,12 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(orderProductListAdapter);
         // Type codes sent to the listener are 1 pay, 2 sign, 3 card tap, 4 evaluate and 5 cancel.
-        // position is the row as it was at bind time.
-        holder.tvBtnPay.setOnClickListener(view -> onCallBackListener.onCallBack(1,position));
-        holder.tvBtnSign.setOnClickListener(view -> onCallBackListener.onCallBack(2,position));
-        holder.tvBtnEvaluate.setOnClickListener(view -> onCallBackListener.onCallBack(4,position));
-        holder.tvCancelOrder.setOnClickListener(view -> onCallBackListener.onCallBack(5,position));
+        // The position is read from the holder at tap time, so it follows rows inserted or removed
+        // after binding; taps on a holder that no longer has a row are dropped.
+        holder.tvBtnPay.setOnClickListener(view -> dispatchCallBack(holder, 1));
+        holder.tvBtnSign.setOnClickListener(view -> dispatchCallBack(holder, 2));
+        holder.tvBtnEvaluate.setOnClickListener(view -> dispatchCallBack(holder, 4));
+        holder.tvCancelOrder.setOnClickListener(view -> dispatchCallBack(holder, 5));
         // Touches on the nested list are passed to the card's own onTouchEvent, so tapping a
         // product still counts as a tap on the card and reaches callback type 3.
         holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -120,9 +121,16 @@
                 return holder.itemView.onTouchEvent(motionEvent);
             }
         });
-        holder.itemView.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(3,position);
-        });
+        holder.itemView.setOnClickListener(view -> dispatchCallBack(holder, 3));
+    }
+
+    // Sends type with the holder's current row, or nothing while the holder has no row.
+    private void dispatchCallBack(ViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallBackListener.onCallBack(type, current);
     }
 
 
